The default avatar copy at startup has two gaps. If the avatar folder does not exist yet, opening me.png fails and the copy fails again on every launch. If the process is killed during the copy, a cut-off me.png of 3 bytes or more stays and is never replaced. The copy should work without the folder, and it should either finish completely or leave me.png as it was.

Right now initSystem checks me.png under FileUtil.LOCAL_AVATAR_PATH. It treats the file as missing when it does not exist or is shorter than 3 bytes. In that case it opens a FileOutputStream straight on me.png and copies default_user.png into it in 1 KB chunks. If an exception is thrown, the catch deletes myFile so the next start tries again. That recovery only covers failures that surface as exceptions inside this process.

Two cases fall outside it. First, nothing here makes sure the avatar folder exists. If it is missing, the FileOutputStream constructor throws FileNotFoundException. The catch logs it and deletes a file that was never created. The same thing happens on every launch, so the user never gets a default avatar. Second, the process can be killed part way through the copy, for example after 2048 bytes. No catch runs then. me.png is left at 2048 bytes, which passes the length check, so the broken image stays forever.

I plan to create the parent folder with mkdirs when it is not a directory yet. If that fails, I give up quietly, because nothing else can be written there anyway. Since this block ends initSystem, a plain return skips nothing. For the interruption case, I write into a sibling file, me.png.tmp. A copied flag becomes true only after flush succeeds. Once both streams are closed, a complete copy replaces me.png: any short old file is deleted first, then the temporary file is renamed onto it. An incomplete copy just deletes the temporary file. A lower byte threshold would not help here, because a truncated PNG can have any length. Renaming after close is the only point at which me.png is known to be whole.

Some details follow from this. Closing the output is now treated as part of success. A failed close can lose buffered bytes, so it clears copied. A stale me.png.tmp from an earlier kill does no harm, because FileOutputStream truncates it when it is opened again. The old delete of myFile inside the catch is no longer needed, because me.png is never touched until the copy is complete. If the rename fails, the temporary file is removed. me.png then counts as missing and the next start tries again. The comment about deleting a partly written avatar becomes false, so it goes.

Here is what the two cases look like. With no avatar folder, today every start logs FileNotFoundException and no me.png appears. With the change, the folder is created and me.png ends up as a full copy of default_user.png. With a kill after 2048 bytes, today me.png stays at 2048 bytes and is never fixed. With the change, only me.png.tmp holds those bytes, and me.png is either absent or the old sub-3-byte file, so the next start copies again. A test should cover three things: a missing folder, a pre-existing 1-byte me.png being replaced, and a leftover me.png.tmp not blocking a fresh copy.

@@ -77,10 +77,20 @@
 		File myFile=new File(FileUtil.LOCAL_AVATAR_PATH + File.separator + "me.png");
 		// copy the default avatar when none exists yet
 		if (!(myFile.exists() && myFile.length() >= 3)) {
+			// The avatar folder may not exist yet; without it every start would fail to open
+			// me.png. This is the last step of initSystem, so giving up here skips nothing.
+			File avatarDir = myFile.getParentFile();
+			if (avatarDir != null && !avatarDir.isDirectory() && !avatarDir.mkdirs()) {
+				return;
+			}
+			// Write to a temporary file first so that a copy cut off part way never leaves a
+			// truncated me.png that passes the length check above.
+			File tmpFile = new File(FileUtil.LOCAL_AVATAR_PATH + File.separator + "me.png.tmp");
+			boolean copied = false;
 			OutputStream myOutput = null;
 			InputStream myInput = null;
 			try {
-			    myOutput = new FileOutputStream(FileUtil.LOCAL_AVATAR_PATH + File.separator + "me.png");
+			    myOutput = new FileOutputStream(tmpFile);
 			    myInput = getAssets().open("default_user.png");
 			    // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
 			    // loop.
@@ -91,16 +101,25 @@
 			        length = myInput.read(buffer);				    
 			    }
 			    myOutput.flush();
+			    copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Deletes a partly written avatar so the next start sees it as missing and copies
-				// it again.
-				myFile.delete();
 			} finally {
 				// Each close has its own try, so a failure closing the input still lets the output
 				// close.
 				try { if (myInput != null) myInput.close(); } catch (IOException e) { }
-				try { if (myOutput != null) myOutput.close(); } catch (IOException e) { }
+				// A failed close may lose buffered bytes, so the copy is not trusted then.
+				try { if (myOutput != null) myOutput.close(); } catch (IOException e) { copied = false; }
+			}
+			// Only a complete copy replaces me.png; anything else is discarded so the next start
+			// sees the avatar as missing and copies it again.
+			if (copied) {
+				myFile.delete();
+				if (!tmpFile.renameTo(myFile)) {
+					tmpFile.delete();
+				}
+			} else {
+				tmpFile.delete();
 			}
 		}		
 	}
